Reading a LocationRequestParams from a parcel always decodes the whole item list, even when the caller only wants the location request, the flags, the text or the long. The list is the one field that grows with its contents, so such callers pay to build ParcelableItem objects they throw away.

Please offer a way to read these parcels with the item list left out. Every other field should come through as it does now, and the list should look the same as when the parcel never carried one. Existing users of the creator must see no difference.

The creator walks id-tagged fields and, for id 5, always calls ParcelFieldReader.readTypedList with ParcelableItem.CREATOR. Nothing lets a caller say that the list is not wanted. Going by the id comment, the rest is one location request, four flags, one text and one long, so the list is the only field whose cost rises with the number of elements. Someone who needs only the request or a flag still gets every item decoded and allocated first.

The format makes leaving it out easy. Each field begins with a header, and ParcelFieldReader.skipField, which the id comment already names for ids 2 to 4, 6, 7 and 10, takes the parcel and that header to step past a field. Using it for id 5 leaves the position at the next header, just as for an unknown id. It is not enough to do nothing in that branch: the loop would then take the list's own bytes for a header, and everything after it would be misread.

For the result I want the list to look absent, not empty. The local variable items starts as null and stays null when field 5 never arrives, so null is already something the LocationRequestParams constructor can be handed today. An empty list would be a new statement, namely that the sender wrote a list with nothing in it, and that would be false. The price is that a reader of the trimmed object cannot tell a skipped list from a missing one. The caller chose the trimmed read, so I accept that and say so in the comment.

The choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. I considered a second read method beside it, but that would either copy the loop and its id mapping or be unusable where a Creator is expected. A private final boolean, readItems, keeps one loop and one mapping. I expose it through a static factory called withoutItems, since a bare true or false at a call site would tell the reader nothing, and the constructor that takes the boolean stays private.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. The class is public, so the implicit constructor is public too and the explicit one matches it. It passes true, which means code that does new NonContextualActionsCreator() still compiles and still gets the list. The field is final and the creator holds no other state, so one trimmed instance can be reused for many reads.

Take a parcel holding the location request, three items in field 5, field 8 as true and field 13 as "a". Under the present lines items is a list of three, firstFlag is true and text is "a". With the no-argument constructor that stays so. With withoutItems, items is null, while the request, firstFlag and text are the same as before. For a parcel with no field 5 at all, both creators give null for items, because the new branch is never reached.

One hazard needs a comment. If a trimmed object is written to a parcel again, its items are gone, and probably nothing at that point would warn about it. The trimmed creator is therefore for reading, not for relaying, and I put that above the factory. The framework normally finds a creator through a class's static CREATOR field, so the trimmed variant only comes into play where someone asks for it explicitly.

A test should write one parcel with several items and fields on both sides of id 5, then read it with each creator. It should check that the ordinary one returns all the items, that the trimmed one returns null for them, and that every other value is equal between the two. A field placed after the list matters most, since it fails if the skip leaves the position wrong. The test should also check that both reads finish at the same data position, so that a following object in the parcel is still readable.

@@ -3,6 +3,9 @@
  * fields ending at a recorded position. The loop reads each header, maps its field id to a local
  * variable and leaves absent fields at their defaults. checkAtEnd is then called with that end
  * position, and the constructor receives the values in a fixed order.
+ *
+ * A creator obtained from withoutItems() steps over the item list instead of decoding it, for
+ * callers that only need the other fields. The list is then null, as if it had been absent.
  */
 package o;
 
@@ -14,6 +17,25 @@
 import java.util.ArrayList;
 
 public final class NonContextualActionsCreator implements Parcelable.Creator {
+    // False makes createFromParcel step over the item list, field 5, instead of decoding it.
+    private final boolean readItems;
+
+    // Reads every known field, including the item list.
+    public NonContextualActionsCreator() {
+        this(true);
+    }
+
+    private NonContextualActionsCreator(boolean readItems) {
+        this.readItems = readItems;
+    }
+
+    // Returns a creator that reads everything except the item list, so no ParcelableItem is built.
+    // The result cannot tell a skipped list from one that was never written. Do not use it for
+    // objects that are written to a parcel again, because their items would be lost.
+    public static NonContextualActionsCreator withoutItems() {
+        return new NonContextualActionsCreator(false);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Position just past this object's data; the loop stops there, so any bytes after it are
@@ -26,6 +48,7 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         String text = null;
+        // Stays null when field 5 is absent or when readItems is false.
         ArrayList items = null;
         LocationRequest locationRequest = null;
         while (parcel.dataPosition() < end) {
@@ -33,7 +56,7 @@
             int fieldId = ParcelFieldReader.getFieldId(header);
             // Ids map as follows: 1 is the location request, 5 the item list, 8, 9, 11 and 12 the
             // flags, 13 the text and 14 the long. Ids 2 to 4, 6, 7 and 10 fall through to
-            // skipField.
+            // skipField. Id 5 is passed to skipField as well when readItems is false.
             if (fieldId != 1) {
                 if (fieldId != 5) {
                     if (fieldId != 8) {
@@ -64,7 +87,13 @@
                         firstFlag = ParcelFieldReader.readBoolean(parcel, header);
                     }
                 } else {
-                    items = ParcelFieldReader.readTypedList(parcel, header, ParcelableItem.CREATOR);
+                    if (readItems) {
+                        items = ParcelFieldReader.readTypedList(parcel, header, ParcelableItem.CREATOR);
+                    } else {
+                        // The field must still be consumed, or the next header would be read from
+                        // the middle of the list.
+                        ParcelFieldReader.skipField(parcel, header);
+                    }
                 }
             } else {
                 locationRequest = ParcelFieldReader.readParcelable(parcel, header, LocationRequest.CREATOR);
